The game rules test leaves two gaps that would let a broken rule pass. It checks that a second period starting at 01:30 begins at 90 s, but not that the clock keeps running from there or that pausing still works. It checks deleting a positive-point event, but not deleting a negative-point or zero-point one.

The first test plays period one with a pause, stops it, and starts period two at "01:30". It then asserts only that the period is 2 and the elapsed time is 90000 ms. A GameTime that stored the offset but never let it run would pass, and so would one that lost the offset once a pause happened. The last assertion is the only thing the test says about a period that starts at a given clock text. So I carry period two a little further using the advance helper and ShadowSystemClock, the same tools the test already uses.

After one more second of play, elapsed time should be 91000 ms: the 90000 ms offset plus 1000 ms. I then pause, assert isPaused is true, and advance 4000 ms. Elapsed time must still be 91000. Under the present lines none of this is checked. A clock that forgot the offset would read 1000 ms, and one that ignored the pause would read 95000 ms. Asserting isPaused as true also covers a state the test only checks in its false form today.

The points test checks EventDeletedEvent only with 3 points, giving -3 for ours and +3 for the opponent's. The recording cases already include the own goal at -1 points, but deleting it is never exercised. A rule that reversed only positive points, or took an absolute value, would still pass. Deleting an own goal of ours should give +1, and deleting the opponent's own goal should give -1. That mirrors the recorded values of -1 and 1. Deleting a zero-point event should change nothing.

I keep every existing assertion as it is and add only new ones, each with a comment in the file's style saying what it pins down. The new deletion cases use event id 6 so they read as separate events from the id 5 cases. The id probably plays no part in the sign rule.

@@ -57,6 +57,14 @@
         assertEquals(2, time.getPeriod());
         // A period can start at a given clock text: 01:30 means 90000 ms have already elapsed.
         assertEquals(90000L, (long) time.getCurrentPeriodElapsedTime());
+        advance(1000);
+        // The clock keeps running from the given start: 90 s plus 1 s of play.
+        assertEquals(91000L, (long) time.getCurrentPeriodElapsedTime());
+        time.pausePeriod();
+        assertTrue(time.isPaused());
+        advance(4000);
+        // A pause in a later period also leaves its time out, on top of the start offset.
+        assertEquals(91000L, (long) time.getCurrentPeriodElapsedTime());
     }
 
     @Test
@@ -74,6 +82,12 @@
         // opponent's.
         assertEquals(-3, new EventDeletedEvent(5, false, 3).getPointDifferentialChange());
         assertEquals(3, new EventDeletedEvent(5, true, 3).getPointDifferentialChange());
+        // Deleting an own goal gives its point back the other way: +1 for one of ours and -1 for
+        // the opponent's.
+        assertEquals(1, new EventDeletedEvent(6, false, -1).getPointDifferentialChange());
+        assertEquals(-1, new EventDeletedEvent(6, true, -1).getPointDifferentialChange());
+        // Deleting an event without points changes nothing.
+        assertEquals(0, new EventDeletedEvent(6, false, 0).getPointDifferentialChange());
     }
 
     private static void advance(long millis) {
